The certificate test covers the whole certificate path in one go: the list titles, the dialog text, the PDF viewer and sharing. A wrong title or description therefore hides whether the PDF still opens or can be shared. Each of these should be reported as its own case, with every present check kept. The tests should also notice if the viewer or the share chooser appears before the user asks for it, or if browse was already selected before Start learning is tapped. The test that marks a badge unearned must leave the server's awards as it found them.

The method certificateOfAnAwardOpensAsPdfAndIsShared carries four separate promises. It checks the titles of both award groups and the position of the Starter certificate, then the dialog's description, then the intent behind the dialog's button and the viewer built from it, and finally the share chooser. JUnit stops a method at the first failed assertion, so everything after a broken check goes unreported.

Take a concrete input. Suppose the dialog shows "Awarded for first steps" where "Awarded for the first steps" is expected. Under the present lines the comparison of the description fails, and the run says nothing about urlAddress, titleKey, the document or the chooser. With separate cases, only the one about the description fails for that text, because the other certificate cases wait for a non-empty description but do not compare it. The PDF and the sharing then report their own results.

The same holds earlier in the method. If the second group were titled "Advanced" instead of "Expert", the present method would stop before it even taps certificate_icon. Once the list has its own case, that wrong title fails the list case alone, and the certificate cases still run to their ends. I want a failure to name the stage that broke, and a method name that says "opens as PDF and is shared" cannot do that for a list title.

The stages do depend on each other: the viewer needs the intent, the intent needs the button, and the button needs the dialog. I therefore put the steps into private helpers that build on one another. openCertificateDialog gets as far as the loaded dialog, openCertificate continues to the started intent, and openViewer turns an intent into a viewer with its document loaded. Each test goes only as far as it needs and then makes its own assertions.

An alternative is to keep one method and gather the failures with a rule such as ErrorCollector. That reports more than one failed comparison, but it still leaves four promises under one name, and a missing dialog would still end the method. Another alternative is to build the viewer in the share test from a handwritten intent. That would be shorter, but it would stop showing that the intent the dialog starts is one the viewer can share from, so I keep the real path.

The split does not make the cases fully independent. If the dialog never appears, or its description stays empty, all the cases that pass through openCertificateDialog fail together. I accept that, because a user could not reach the certificate either. What the split removes is the false coupling, where a wrong text prevents checks that do not depend on that text.

The dialog lookup appears twice at present, once for the badge and once for the certificate, each time through primaryNavigationFragment and the tag "AwardsDialogFragment". I move it into awardDialog, which looks the fragment up again on every call. The fresh lookup matters because the waits poll until the fragment and its view exist. A lookup made once, right after the tap, could hold null for good.

The helper needs supportFragmentManager, which a plain Activity does not have, so its parameter is a FragmentActivity. The tests already call supportFragmentManager on the activity they get from mainScreen, so that value fits the parameter without a cast. This costs one import from the AndroidX fragment library, which the dialog fragment already relies on.

Passing through the stages also lets me sharpen what is checked. At present nextStartedActivity is read only after the button is tapped, so a viewer started already when the dialog opens would satisfy the check just as well. I assert that nothing has been started before the tap. This reading also takes nothing away from the one that follows, since a null result means the queue of started activities was empty.

The share step has the same gap. The chooser is read after performIdentifierAction, but a viewer that offered the chooser as soon as it opened would pass too. The share case therefore asserts that the viewer has started nothing before the share item runs. It then keeps the present checks on the chooser, down to the type and the stream extra.

The badge test has a similar blind spot. Its wait and its final checks look at the state after "Start learning" is tapped, and none of the lines around that tap show which item the bottom bar had before. I add a check that selectedItemId is not nav_browse once the dialog's button is ready. The main screen probably starts on its home item, so this should hold today, and it makes the later selection evidence of a real switch.

The badge test also writes to the server state and never undoes it. It sets active to false on the first badge of the first award before signing in. If that property was true, it is still false when the method ends, and any later test that reads the same state sees an unearned badge. None of the present certificate checks looks at that property, but the result of a case should not depend on which one ran before it, and splitting one method into several makes that order matter more.

I keep the old value of active and put it back after the test. With true as the starting value, the test still sees false while it runs, and the next test sees true again. If the property was absent, it is removed rather than left behind as a JSON null. I do this in a method annotated with @After rather than in a try block, because the undo then runs even when an assertion fails and the body of the test keeps its shape. The default undo does nothing, so tests that change no state need no setup.

The price is more sign-ins and a second opening of the viewer, since both the PDF case and the share case need one. Each case gets its own activity, so I expect no interference, but whether the PDF library opens a document twice in the same process without trouble still has to be checked by running the class. What the cases must pin down is every present comparison, including the certificate path ending in 51 and the "Starter certificate" toolbar title, together with the three checks on the state before a tap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import awards.ui.AwardDialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,9 +25,12 @@
 import com.hl.ecosystem.StandInSession.idleUntil
 import com.hl.ecosystem.ui.pdfview.PdfViewActivity
 import com.intuition.hle.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,11 +71,53 @@
         return recycler
     }
 
+    /** Puts back what a test changed in the server state, which outlives the test. */
+    private var undoServerChange: () -> Unit = {}
+
+    @After fun restoreServerState() = undoServerChange()
+
+    /** Finds the award dialog again on each call; null until it is shown. */
+    private fun awardDialog(activity: FragmentActivity): AwardDialogFragment? =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag("AwardsDialogFragment") as AwardDialogFragment?
+
+    /** Taps the Starter award's certificate and waits for its dialog. */
+    private fun openCertificateDialog(activity: FragmentActivity): AwardDialogFragment {
+        openAwards(activity)().getChildAt(0).findViewById<View>(R.id.certificate_icon).performClick()
+        // The description comes from the server, so the wait is on non-empty text and not only on
+        // the view.
+        idleUntil { awardDialog(activity)?.view != null && awardDialog(activity)!!.description.text.isNotEmpty() }
+        return awardDialog(activity)!!
+    }
+
+    /** Opens the certificate dialog, taps its button and returns the intent the button started. */
+    private fun openCertificate(activity: FragmentActivity): Intent {
+        val dialog = openCertificateDialog(activity)
+        assertNull("nothing opened before the button is tapped", shadowOf(activity).nextStartedActivity)
+        dialog.requireView().findViewById<View>(R.id.award_dialog_button).performClick()
+        // Idling runs the click's posted work, so the started activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds the PDF viewer from the intent and waits until it has the document. */
+    private fun openViewer(opened: Intent): PdfViewActivity {
+        val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, opened).setup().get()
+        // The ReaderView is the first child of pdf_view and is null until it is added.
+        val reader = { viewer.findViewById<View>(R.id.pdf_view)?.let { (it as? android.view.ViewGroup)?.getChildAt(0) as? ReaderView } }
+        idleUntil { reader()?.document != null }
+        assertNotNull("the certificate PDF opened", reader()?.document)
+        return viewer
+    }
+
     @Test
     fun startLearningOnAnUnearnedBadgeOpensItsFolderInBrowse() {
         // The Starter award's badge, whose folder is f-start, not earned yet.
-        StandInSession.server.state("awards").asJsonObject["awards"].asJsonArray[0].asJsonObject["badges"].asJsonArray[0]
-            .asJsonObject.addProperty("active", false)
+        val badge = StandInSession.server.state("awards").asJsonObject["awards"].asJsonArray[0].asJsonObject["badges"].asJsonArray[0]
+            .asJsonObject
+        val active = badge["active"]
+        undoServerChange = { if (active == null) badge.remove("active") else badge.add("active", active) }
+        badge.addProperty("active", false)
         StandInSession.signIn()
         val (activity, nav) = StandInSession.mainScreen()
         // The browse folder the badge leads to lists titles, which need the synced catalogue.
@@ -81,11 +127,12 @@
         // inactive above.
         recycler().getChildAt(0).findViewById<RecyclerView>(R.id.award_rv).getChildAt(0).performClick()
 
-        val dialogs = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         // This stays null until the dialog fragment and its view exist, so each call looks it up
         // again.
-        val button = { (dialogs.findFragmentByTag("AwardsDialogFragment") as AwardDialogFragment?)?.view?.findViewById<TextView>(R.id.award_dialog_button) }
+        val button = { awardDialog(activity)?.view?.findViewById<TextView>(R.id.award_dialog_button) }
         idleUntil { button()?.text == "Start learning" }
+        // Browse is not selected yet, so its selection below comes from the button.
+        assertNotEquals(R.id.nav_browse, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         button()!!.performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.browse_recycler) }
         // Browse navigates to itself with the folder as argument, so the wait needs both the
@@ -110,7 +157,7 @@
     }
 
     @Test
-    fun certificateOfAnAwardOpensAsPdfAndIsShared() {
+    fun awardGroupsShowTheirTitlesAndTheStarterCertificate() {
         StandInSession.signIn()
         val (activity, _) = StandInSession.mainScreen()
         val recycler = openAwards(activity)
@@ -123,31 +170,36 @@
         assertEquals("Starter", starter.findViewById<TextView>(R.id.awards_group_title).text.toString())
         assertEquals("Starter certificate", starter.findViewById<TextView>(R.id.certificate_title).text.toString())
         assertEquals("Expert", recycler().getChildAt(1).findViewById<TextView>(R.id.awards_group_title).text.toString())
-
-        starter.findViewById<View>(R.id.certificate_icon).performClick()
-        val dialogs = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        val dialog = { dialogs.findFragmentByTag("AwardsDialogFragment") as AwardDialogFragment? }
-        // The description comes from the server, so the wait is on non-empty text and not only on
-        // the view.
-        idleUntil { dialog()?.view != null && dialog()!!.description.text.isNotEmpty() }
-        assertEquals("Awarded for the first steps", dialog()!!.description.text.toString())
-
-        dialog()!!.requireView().findViewById<View>(R.id.award_dialog_button).performClick()
-        // Idling runs the click's posted work, so the started activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun certificateDialogShowsTheServersDescription() {
+        StandInSession.signIn()
+        val (activity, _) = StandInSession.mainScreen()
+        assertEquals("Awarded for the first steps", openCertificateDialog(activity).description.text.toString())
+    }
+
+    @Test
+    fun certificateDialogButtonOpensThePdf() {
+        StandInSession.signIn()
+        val (activity, _) = StandInSession.mainScreen()
+        val opened = openCertificate(activity)
         assertEquals(PdfViewActivity::class.java.name, opened.component?.className)
         // urlAddress is the server's certificate endpoint for this award; only the end of its path
         // is checked.
         assertTrue(opened.getStringExtra("urlAddress")!!.endsWith("/hle/ecoservice/UserAward/certificate/51"))
         assertEquals("Starter certificate", opened.getStringExtra("titleKey"))
 
-        val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, opened).setup().get()
-        // The ReaderView is the first child of pdf_view and is null until it is added.
-        val reader = { viewer.findViewById<View>(R.id.pdf_view)?.let { (it as? android.view.ViewGroup)?.getChildAt(0) as? ReaderView } }
-        idleUntil { reader()?.document != null }
-        assertNotNull("the certificate PDF opened", reader()?.document)
+        val viewer = openViewer(opened)
         assertEquals("Starter certificate", viewer.findViewById<Toolbar>(R.id.pdf_toolbar).title.toString())
+    }
+
+    @Test
+    fun openCertificateIsSharedAsPdf() {
+        StandInSession.signIn()
+        val (activity, _) = StandInSession.mainScreen()
+        val viewer = openViewer(openCertificate(activity))
+        assertNull("nothing offered before share is tapped", shadowOf(viewer).nextStartedActivity)
 
         // performIdentifierAction runs the share item as a menu tap would.
         viewer.findViewById<Toolbar>(R.id.pdf_toolbar).menu.performIdentifierAction(R.id.action_cert_share, 0)
